Incoming ("E") foreign-currency records are only checked for identification type, exemption code and exempt amount. Nothing stops them from also carrying an ISD amount or an ISD exempt form number. Both fields belong only to outgoing transfers, so today such a record passes validation with fields that make no sense for it.

From fiscal year 2026, an incoming record that carries either field should be reported as an error. The message should follow the wording already used for the other incoming-only errors. Earlier fiscal years must keep validating exactly as they do now, so that resubmissions of past periods are not newly rejected.

The entry point, validacionesDivisas, sends each record down exactly one branch. Outgoing "S" records with a catalogued code go through the long exemption pipeline. There the ISD amount (getIsd) and the exempt-form number (getNumExe) are checked against the exempt and transferred amounts in several places. Incoming "E" records only get two checks. validaTipoIdentificacionConFormaDeEntrada looks at identification "N" against the allowed entry forms. validaExentos rejects an exemption code or an exempt amount. Neither of them looks at the ISD amount or the form number.

So an incoming record with, say, an ISD of 15.00 and form number "123" produces no critica at all, as long as its identification and exemption fields are in order. That is a gap in the validator's own job. The tax on currency outflow, and the form that exempts a transfer from it, have no meaning on money coming in. The outgoing side already applies the same idea within its own codes: validaMontosExentos rejects an ISD value for any code other than "05", and validaMontoInvalido rejects a form number where none applies. The incoming side simply has no counterpart.

I want a third incoming check that rejects a present ISD amount and a non-empty form number. It needs to be gated by fiscal year. This class gates almost every newer rule by year: ANIO_FISCAL_2026 in validaMontosExentos, the 2025 rule for code "05", and the 2010 cut-offs. A new rejection applied to every past period would suddenly fail resubmissions of declarations that were accepted before. So the rule reports only when anioFiscal is 2026 or later. I reuse ANIO_FISCAL_2026 rather than adding a second constant with the same value. Its comment currently says only what validaMontosExentos does from that year, so I extend it to name the new incoming rule as well.

The fiscal year is already a parameter of validacionesDivisas. Until now it was simply unused on the incoming branch. I pass it through to the new check. The existing null handling around the year differs by branch. The outgoing branch unboxes anioFiscal in comparisons like anioFiscal < 2010 and would throw on null. validarExento05Desde2025, by contrast, treats a null year as "skip". The incoming branch never touched the year, so a null there must not start throwing. I follow the validarExento05Desde2025 pattern: the check only runs when anioFiscal is non-null and at least 2026. That keeps every call that works today working. The constructor call and the validacionesDivisas call in ConceptoDetalleTransaccionesFinales keep the same signatures and compile unchanged.

For the message I want the same wording as the existing incoming errors. validaExentos builds two messages of the shape "<field prefix><value>, no es requerido cuando el tipo de transaccion es de Entrada.". The suffix is written out twice there. Rather than write it a third and fourth time, I pull it into a constant. I also add a small private helper that takes the field prefix and the value and adds the ERROR critica to concepto. validaExentos is rewritten to call that helper with "el campo 'Exento': " and MONTO_EXENTO, and the new check calls it too. The helper concatenates datosRegistro.toString(), the prefix, the value and the suffix. For the two existing messages that gives the same text as today. Concatenating an Object goes through String.valueOf, which for a String is the string itself and for a BigDecimal is its toString, exactly what the current inline concatenation produces. No existing text changes.

For the new messages I reuse field names the class already uses elsewhere. The ISD field is "el campo 'Impuesto a la Salida de Divisas': ", the same prefix validacionesDivisa and validaMontosExentos use. The form number is "el campo 'No. formulario transaccion exentas ISD': ", matching the field name in the existing form-number errors, with the colon-and-value shape of the incoming messages. Each problem adds its own critica, like the two checks in validaExentos, so a record carrying both fields gets two errors.

A form number is treated as absent when it is null or empty. The outgoing code calls getNumExe().isEmpty() directly and would throw on null. On the incoming side that has never been dereferenced, and introducing a throw there would be a regression, so the new check tests for null first. I deliberately do not trim whitespace. The rest of the class treats only the empty string as absent, both for the form number and for the exemption code in validaExentos, and a different rule here would be inconsistent.

I considered folding the new checks into validaExentos itself. That method is package-private and takes no fiscal year. Changing its signature could break other callers in the package, and the year-gated rule does not belong with the two ungated ones. So the new check is its own package-private method with the year parameter. validaExentos keeps its signature and behaviour.

I also considered placing the new checks in the outgoing pipeline's style: reuse validacionesDivisa, or extend validaMontosExentos, with a branch on tipoTrx. Those methods assume outgoing semantics, namely that ISD is required when amounts differ and that Monto Exento is required before 2026. Reaching into them would mix entrada logic into code that validacionesDivisas only ever calls for "S". Keeping the incoming rule on the incoming branch keeps the one-branch-per-record structure the javadoc describes.

Order matters for anyone reading the critica list. The new call goes last on the incoming branch, after validaTipoIdentificacionConFormaDeEntrada and validaExentos. Every critica those two add today still comes first and in the same order, and the new ones only append. The inline comment on that branch says both incoming checks always run. That is no longer accurate, so I reword it to say every incoming check runs, with the ISD and form-number check reporting only from 2026. The javadoc of validacionesDivisas gains a sentence on how the year is used on the incoming branch. The class header, which lists what incoming records get, gains the new rule.

Take an incoming record with tipoIdLoc "R", exent null, montoExent null, isd 15.00 and numExe "123", for fiscal year 2026. Today it produces no critica. With the change it produces two, in this order: the datosRegistro text followed by "el campo 'Impuesto a la Salida de Divisas': 15.00, no es requerido cuando el tipo de transaccion es de Entrada.", then the same prefix followed by "el campo 'No. formulario transaccion exentas ISD': 123, no es requerido cuando el tipo de transaccion es de Entrada.". The same record with fiscal year 2025, or with a null year, still produces nothing.

Take a second incoming record with exent "01", montoExent 200, isd null and numExe "", for fiscal year 2026. It gives the same two criticas as today, for the exemption code and the exempt amount, with identical text. The new check adds nothing, because ISD is null and the form number is empty.

Outgoing records are untouched. Nothing in the "S" path or its helpers changes, so every existing outgoing result stays as it is.

Tests should pin down several things. First, a 2026 incoming record with only an ISD gets exactly one critica, with the text above. Second, one with only a non-empty form number gets exactly one. Third, one with both gets two, in ISD-then-form order and after any exemption errors. Fourth, an empty or null form number gives nothing. Fifth, fiscal years 2025 and null give no new criticas. Finally, a regression case should assert the two validaExentos messages character for character, so that routing them through the shared helper is shown not to change their wording.

@@ -3,7 +3,8 @@
  * adding an ERROR critica to the shared Concepto for each rule broken instead of stopping at the
  * first. validacionesDivisas is the entry point: outgoing ("S") records with a catalogued
  * exemption code go through validacionExencionImpuestos, and incoming ("E") records get
- * identification and no-exemption checks. Every message starts with the current text of
+ * identification and no-exemption checks plus, from fiscal year 2026, a check that they carry no
+ * ISD amount and no ISD exempt form number. Every message starts with the current text of
  * datosRegistro, which this class only reads. Date-dependent exempt-amount limits come from
  * montoExentoEne2016 and ConceptoDetalleTransaccionesFinales.fncMontoExento, and ISD form-number
  * rules are delegated to the injected ValidadorExencionISD.
@@ -28,9 +29,14 @@
 
 	private static final String NO_ES_REQUERIDO = ", no es requerido.";
 
+	/** Closing text shared by every error about a field that incoming records must not carry. */
+	private static final String NO_REQUERIDO_EN_ENTRADA =
+			", no es requerido cuando el tipo de transaccion es de Entrada.";
+
 	/**
 	 * From this fiscal year on, validaMontosExentos no longer requires or bounds Monto Exento for
-	 * non-"02" codes.
+	 * non-"02" codes, and validaCamposSalidaEnEntrada rejects an ISD amount or an ISD exempt form
+	 * number on incoming records.
 	 */
 	private static final Integer ANIO_FISCAL_2026 = 2026;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * Exactly one branch runs per record. getTipoTrx is dereferenced directly, so a null type
-	 * throws instead of reporting an error.
+	 * throws instead of reporting an error. On the incoming branch anioFiscal only decides whether
+	 * the ISD and form-number rule reports, and a null year skips that rule.
 	 */
 	void validacionesDivisas(DetalleTransacionesFinales item, StringBuilder datosRegistro,
 							 Map<?, ?> mapaExencionImpuestos, Integer anioFiscal, Integer mesFiscal,
@@ -81,9 +88,11 @@
 						mesFiscal, tipoDocumentoMid);
 			}
 		} else {
-			// Both incoming checks always run and each can add its own critica.
+			// Every incoming check runs and each can add its own critica; the ISD and form-number
+			// check only reports from fiscal year 2026 and its criticas come after the others.
 			validaTipoIdentificacionConFormaDeEntrada(item, datosRegistro);
 			validaExentos(item, datosRegistro);
+			validaCamposSalidaEnEntrada(item, datosRegistro, anioFiscal);
 		}
 	}
 
@@ -404,17 +413,43 @@
 	 */
 	void validaExentos(DetalleTransacionesFinales item, StringBuilder datosRegistro) {
 		if (item.getExent() != null && !"".equals(item.getExent())) {
-			Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro.toString()
-					+ "el campo 'Exento': " + item.getExent()
-					+ ", no es requerido cuando el tipo de transaccion es de Entrada.");
-			concepto.addCritica(c);
+			agregarCriticaCampoEnEntrada(datosRegistro, "el campo 'Exento': ", item.getExent());
 		}
 		if (item.getMontoExent() != null) {
-			Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro.toString()
-					+ MONTO_EXENTO + item.getMontoExent()
-					+ ", no es requerido cuando el tipo de transaccion es de Entrada.");
-			concepto.addCritica(c);
-		}
+			agregarCriticaCampoEnEntrada(datosRegistro, MONTO_EXENTO, item.getMontoExent());
+		}
+	}
+
+	/**
+	 * From fiscal year 2026, incoming records may carry neither an ISD amount nor an ISD exempt
+	 * form number, since both only apply to outgoing transfers. Earlier fiscal years, and a null
+	 * fiscal year, keep accepting them so that past periods validate as before. A null or empty
+	 * form number is accepted as absent; each field present adds its own critica, ISD first.
+	 * Example for 2026: ISD 15.00 and form "123" give two criticas, ISD null and form "" none.
+	 */
+	void validaCamposSalidaEnEntrada(DetalleTransacionesFinales item, StringBuilder datosRegistro,
+									 Integer anioFiscal) {
+		if (anioFiscal != null && anioFiscal >= ANIO_FISCAL_2026) {
+			if (item.getIsd() != null) {
+				agregarCriticaCampoEnEntrada(datosRegistro,
+						"el campo 'Impuesto a la Salida de Divisas': ", item.getIsd());
+			}
+			String numExe = item.getNumExe();
+			if (numExe != null && !numExe.isEmpty()) {
+				agregarCriticaCampoEnEntrada(datosRegistro,
+						"el campo 'No. formulario transaccion exentas ISD': ", numExe);
+			}
+		}
+	}
+
+	/**
+	 * Adds the ERROR critica for a field an incoming record must not carry, as the record text,
+	 * the field prefix, the value and the shared closing text.
+	 */
+	private void agregarCriticaCampoEnEntrada(StringBuilder datosRegistro, String campo, Object valor) {
+		Critica c = new CriticaEstandar(1L, Severidad.ERROR, datosRegistro.toString()
+				+ campo + valor + NO_REQUERIDO_EN_ENTRADA);
+		concepto.addCritica(c);
 	}
 
 }
